Rework how the favourite sticker panel delegate draws on its cell. Today a single operation can ask the cell for the same thing twice: a share report takes the sticker id from one read of the current item and the sticker info from another, and the default chunk is searched for in one fetched chunk view and selected in another. Nothing guarantees that the two agree. Each report should describe one sticker, and each default selection should concern one chunk view. Tap handling should also separate deciding which tabs are reported from sending the event. Which taps are reported, and what they send, must stay as they are.

The delegate is a thin adapter, and most of its methods reach straight into the cell with a cast at the point of use. That is harmless for a one-line getter such as getRowSpan. It is less harmless where a method goes back to the cell for something it already has. Two methods do that, and in both the second read is silently assumed to return the same object as the first.

The clearer case is reportStickerUsage. It declares item and item1 and assigns both inside the argument list of StickerShareEvent. The sticker id comes from the first getItem call and the sticker info from the second, each with its own null check. The comment there speaks of the cell's current item as a single thing, but the code treats it as two. A cell's item can be replaced when the cell is bound again, so the two reads are only equal by assumption. In practice they probably do agree nearly always, since both calls sit in one expression, but an analytics event that pairs one sticker's id with another's info would be very hard to notice later.

Suppose the first getItem returns an item whose stickerId is "a" and the second returns one whose stickerId is "b". Under the present lines the event carries "a" together with the info that belongs to "b". If the second read returns null instead, the event carries "a" with null info, although the comment promises that the two go null together. With one local read before the event is built, the first situation gives "a" with the info of "a", and the second cannot arise. When there is no item at all, both values are null before and after, so that documented behaviour holds.

The default chunk has the same shape. applyDefaultChunk calls cell.getChunkView once to collect getAllChunks and again to call selectChunk. If those calls returned different views, a chunk found in one would be selected in the other, which might not contain it. Holding the BulletinRecyclerView in a local ties the search and the selection together. When findDefaultChunk returns null nothing is selected, exactly as now, and a null chunk view still fails on getAllChunks as it does today.

I do not want to solve this by keeping the item or the chunk view in a field set in the constructor. Either could be out of date by the time a method runs, and the chunk view may not even be available when the delegate is created. Reading once per call keeps each result current while making it internally consistent. The cell reference is different: cell is a final field, so a second final reference to the same object, typed as BaseStickerPanelCell, can never drift from it. That lets the span, scale and event calls drop their inline casts without changing what they read. The layout spec and the view model state are still looked up on every call. The public cell field stays, because other code may use it.

onItemTapped does not read anything twice, but it has the same habit of mixing lookup with action. The switch both picks a FavouriteTabType and ends the whole method from its default branch, so the rule about which tabs are reported is tangled up with sending. I would move the mapping into a small private static method that returns null for a tab with no reported type. The tap method then resolves the type, checks that the item is a StickerItemTab, and sends. The alternative of putting the tab type on StickerTab2 itself would spread this panel's reporting rule into a type that other panels probably share, so I keep it here.

The null check on the tab has to travel with the switch, because switching on a null enum throws NullPointerException. The comment that says so goes with it, and the remark that a new tab needs its own case belongs above the mapping, where the answer is now a null result instead of an early return. item.getTab() is still called first and unconditionally, so a null item fails just as it does now instead of being quietly skipped.

For a concrete tap, take a StickerItemTab on the RECENT tab with stickerId "s1". Both the present and the new lines send an EmojiItemEvent with "s1", FAVOURITE_TAB_RECENT, the given bounds and the favourite entrance value. A StickerItemTab whose tab is null sends nothing in either version, and so does an item of another type on POPULAR. The constructor arguments, including the trailing 180 there and the 849 in the share event, must be carried over untouched and in the same order, since they are positional and an accidental swap between nulls would compile.

The class comment should also state the rule I am relying on, that each call fetches the view or item it works on once. Without it, someone could easily reintroduce an inline cell.getChunkView or getItem call, since that is how the methods look today. The comment in reportStickerUsage likewise needs to say why the item is held in a local, while keeping its point that httpUri, successful and pageLoad pass straight through.

Tests should pin down the consistency rather than the structure. A cell whose getItem returns different items on successive calls should yield a share event whose id and info belong to the first one, and a cell with no item should yield nulls for both. A cell that hands out a different chunk view on each call should have the default selected in the view that was searched. For taps, one case per mapped tab plus a null tab, an unmapped tab and an item that is not a StickerItemTab would cover the mapping. The static AiStickerTracker calls probably make the first two awkward to set up, but the tap cases only need the cell's event view model replaced.

@@ -4,6 +4,8 @@
  * the cell's loadingPanelLazy. Chunk selection goes through the cell's chunk view cast to
  * BulletinRecyclerView. Taps become EmojiItemEvents only for sticker items on the popular,
  * favourite or recent tabs, and share results are handed to the tracker's share reporter.
+ * Each call fetches the chunk view or current item it works on once, so everything it selects or
+ * sends refers to that same view or item.
  */
 package app.ui;
 
@@ -16,30 +18,37 @@
 
 public final class FavoriteStickerPanelDelegate implements StickerPanel3 {
     public final FavStickerPageCell cell;
+    // The same object as cell, typed as the base class that holds the layout spec, panel state and
+    // event view model.
+    private final BaseStickerPanelCell panelCell;
+
     public FavoriteStickerPanelDelegate(FavStickerPageCell cell) {
         this.cell = cell;
+        this.panelCell = (BaseStickerPanelCell) cell;
     }
     @Override
     public final int getRowSpan() {
-        return ((BaseStickerPanelCell) cell).stickerPanelLayoutSpec.rowSpan;
+        return panelCell.stickerPanelLayoutSpec.rowSpan;
     }
     @Override
     public final void applyDefaultChunk() {
         IMStickerAiApi.Companion.getClass();
+        // The default is selected in the same view whose chunks were searched for it.
+        BulletinRecyclerView chunkView = (BulletinRecyclerView) cell.getChunkView();
         // The storage picks the default from all chunks now in the chunk view; if it finds none,
         // the current selection stays as it is.
-        StickerChunk defaultChunk = AiStickerTracker.getStorage().findDefaultChunk(((BulletinRecyclerView) cell.getChunkView()).getAllChunks());
+        StickerChunk defaultChunk = AiStickerTracker.getStorage().findDefaultChunk(chunkView.getAllChunks());
         if (defaultChunk != null) {
-            ((BulletinRecyclerView) cell.getChunkView()).selectChunk(defaultChunk);
+            chunkView.selectChunk(defaultChunk);
         }
     }
     @Override
     public final Float getPanelScale() {
-        return ((BaseStickerPanelCell) cell).getStickerPanelAssemViewModel2().getState().panelScale;
+        return panelCell.getStickerPanelAssemViewModel2().getState().panelScale;
     }
     @Override
     public final int getColumnSpan() {
-        return ((BaseStickerPanelCell) cell).stickerPanelLayoutSpec.columnSpan;
+        return panelCell.stickerPanelLayoutSpec.columnSpan;
     }
     @Override
     public final void setLoading(boolean isLoading) {
@@ -55,41 +64,47 @@
         }
     }
 
-    public final void onItemTapped(StickerTabItem item, Rect bounds) {
-        StickerTab2 tab = item.getTab();
+    // Maps a panel tab to the type its taps are reported under, or null if they are not reported.
+    private static FavouriteTabType toReportedTabType(StickerTab2 tab) {
         // This check must come before the switch, since switching on a null enum throws
         // NullPointerException.
-        if (tab == null) return;
-        FavouriteTabType tabType;
+        if (tab == null) return null;
         switch (tab) {
             case POPULAR:
-                tabType = FavouriteTabType.FAVOURITE_TAB_POPULAR;
-                break;
+                return FavouriteTabType.FAVOURITE_TAB_POPULAR;
             case FAVORITE:
-                tabType = FavouriteTabType.FAVOURITE_TAB_FAVOURITES;
-                break;
+                return FavouriteTabType.FAVOURITE_TAB_FAVOURITES;
             case RECENT:
-                tabType = FavouriteTabType.FAVOURITE_TAB_RECENT;
-                break;
-            // Any other tab ends the method with no event, so a new tab needs its own case here to
-            // be reported.
+                return FavouriteTabType.FAVOURITE_TAB_RECENT;
+            // Any other tab has no reported type, so a new tab needs its own case here to be
+            // reported.
             default:
-                return;
+                return null;
         }
+    }
+
+    public final void onItemTapped(StickerTabItem item, Rect bounds) {
+        FavouriteTabType tabType = toReportedTabType(item.getTab());
+        if (tabType == null) return;
 
         // Only StickerItemTab items carry a sticker id; other items on a mapped tab send nothing.
         if (item instanceof StickerItemTab) {
             String stickerId = ((StickerItemTab) item).stickerId;
-            ((BaseStickerPanelCell) cell).getImStickerEventVM().sendEvent(new EmojiItemEvent(stickerId, tabType, null, bounds, null, null, StickerEntrance.FAVOURITE.getValue(), null, 180));
+            panelCell.getImStickerEventVM().sendEvent(new EmojiItemEvent(stickerId, tabType, null, bounds, null, null, StickerEntrance.FAVOURITE.getValue(), null, 180));
         }
     }
     @Override
     public final void reportStickerUsage(String httpUri, boolean successful, boolean pageLoad) {
         IMStickerAiApi.Companion.getClass();
-        StickerItemModel2 item;
-        StickerItemModel2 item1;
-        // The cell's current item supplies the sticker id and info; with no item both go as null,
-        // while httpUri, successful and pageLoad pass straight through.
-        AiStickerTracker.getEventCenter().getShareReporter().report(new StickerShareEvent(null, httpUri, (item = (StickerItemModel2) ((PowerCell) cell).getItem()) != null ? item.stickerId : null, (item1 = (StickerItemModel2) ((PowerCell) cell).getItem()) != null ? item1.stickerInfo : null, null, successful, pageLoad, null, null, 849));
+        // The cell's current item is read once, so the sticker id and info always describe the same
+        // sticker; with no item both go as null, while httpUri, successful and pageLoad pass
+        // straight through.
+        StickerItemModel2 item = (StickerItemModel2) ((PowerCell) cell).getItem();
+        AiStickerTracker.getEventCenter().getShareReporter().report(new StickerShareEvent(
+                null,
+                httpUri,
+                item != null ? item.stickerId : null,
+                item != null ? item.stickerInfo : null,
+                null, successful, pageLoad, null, null, 849));
     }
 }
